Tapping an app in the grid or the hotseat crashes the launcher if that app was uninstalled or disabled after the screen was last filled. The home screen must survive such a tap and refresh what it shows, so the dead icon doesn't linger.

Both tap paths pass a stored intent straight to startActivity: onItemClick takes apps.get(position).intent, and the hotseat cell's listener takes info.intent. Those entries are a snapshot from the last bind. If the package goes away while the launcher stays in front, the cell is still there and still tappable, but its target is gone. For an explicit intent startActivity then throws ActivityNotFoundException, nothing in either handler catches it, and the home screen goes down with it.

I want one private method that both handlers call, because the two taps mean the same thing and should fail the same way. It tries startActivity and, on ActivityNotFoundException, calls model.startLoader(). Swallowing the exception alone would stop the crash but leave a dead icon that ignores every tap. Removing the entry from apps by hand would fix only the grid, while the same app can also sit in the hotseat, and the model would probably still hold the old entry. Asking the model to load again should bring fresh contents for both through the usual bind. HubLauncher extends this class and overrides bindItems with a call to super, so it gets the refreshed items the way it gets any others.

Take a grid whose position 3 is an app removed a moment ago. Today onItemClick(…, 3, …) reaches startActivity and the exception escapes. With the change it is caught and a load is requested. For an app that is still installed, startActivity returns normally and the catch never runs, so that tap behaves as it does now.

I catch only ActivityNotFoundException, so any other failure still surfaces. There is no message to the user; the icon going away is the answer. A test should bind an entry whose intent names a missing component, tap it once in the grid and once in the hotseat, and check that nothing is thrown and that each tap requests one load. I still have to check that startLoader really queries the packages afresh when called while the launcher is resumed.

@@ -6,6 +6,7 @@
  */
 package com.android.launcher3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
@@ -123,7 +124,7 @@
                 AppInfo info = items[rank];
                 cell.setText(info.title);
                 setIcon(cell, new FastBitmapDrawable(info.iconBitmap));
-                cell.setOnClickListener(v -> startActivity(info.intent));
+                cell.setOnClickListener(v -> startApp(info));
             }
             // Empty slots still get a blank cell so later slots keep their positions.
             hotseat.addView(cell);
@@ -140,7 +141,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        startActivity(apps.get(position).intent);
+        startApp(apps.get(position));
+    }
+
+    /**
+     * Opens the app. If it has gone since the last bind there is nothing left to start, and the
+     * model is asked to load again instead.
+     */
+    private void startApp(AppInfo info) {
+        try {
+            startActivity(info.intent);
+        } catch (ActivityNotFoundException e) {
+            // The launcher stays in front, so no onResume is coming to refresh the stale cell.
+            model.startLoader();
+        }
     }
 
     private class AppsAdapter extends BaseAdapter {
